Several settings that /veinminer can change cannot be read back anywhere. `/veinminer settings` prints only max blocks and the two cooldown values. Block-per-tool mode, LuckPerms integration and the particle outline, colour and duration are never shown. A player also has no way to see their own toggles or message flags without flipping them. Bare `/veinminer particles` and `/veinminer togglemessages` do nothing useful, and the help text omits several commands.

Every value the command tree writes should be viewable. Players need a way to check their own preferences without changing them, and help should list the whole command set.

Every settings and toggle handler in this class writes to one of two places. The config handlers write into `ConfigInit.GENERAL` and save it. The toggle handlers write the sender's own flags through `PlayerDataManager`. Reading back is much thinner than writing. `showSettings` sends three lines: "Max Blocks", "Cooldown Enabled" and "Cooldown Time". Meanwhile `toggleBlockPerTool`, `enableLuckPerms`, `enableParticles`, `setParticleColor` and `setParticleDuration` each change a general field that no command ever prints. An admin who runs `settings blockpertool` gets a one-time reply. After that the only way to learn the current value is to flip it again or open the config file.

The per-player side has the same gap. `toggleVeinminer`, `toggleParticles` and `toggleMessage` each read a flag, negate it and store it. A player who wants to know whether durability messages are on must toggle them, read the reply, and maybe toggle them back. That takes two state changes, and each one sends a broadcast-flagged feedback line, just to answer a question.

There are two dead ends in the tree. The `particles` literal has children but no `executes`. `togglemessages` is built the same way. Typing either one alone parses, but Brigadier has nothing to run, so the sender gets an incomplete-command error. Both are natural places to show the state that their children change. `settings` already works this way: its own `executes(ctx -> showSettings(...))` prints values when nothing follows.

Here is what I plan. `showSettings` grows to cover every general field the settings and particles branches touch. I move the particle lines into their own method so the bare `particles` node can call it too. I add a `status` literal under the root that reports the sender's veinminer flag, particle flag and one line per message type. I give `togglemessages` an `executes` that prints just the message flags. Finally, the help text gains lines for the commands it leaves out today.

I chose to extend `showSettings` in place and not to add a separate `settings show` literal, because `settings` with nothing after it is already the read path. Its builder comment says it "prints the current values", which is only partly true today. Adding the missing fields makes that comment accurate and adds no new syntax. For the same reason I hang the particle read-out on the bare `particles` node and not on a new `particles show` child. The parent's `requires` already gates it with `Permission.Particles.MANAGE` or `veinminer.*`. The leaves each test their own node with no wildcard, so putting the read-out on the parent is also the least surprising place for it.

For the personal report I add a new `status` literal instead of overloading `toggle`. The existing toggles take no arguments and always flip, and I don't want a read to ever be one keystroke away from a write. Like `toggle`, `toggleparticles` and `togglemessages`, it adds no `requires` of its own, so the root's `veinminer.use` is the only gate. That fits, because it shows only the sender's own data. The register Javadoc lists the commands that add no checks of their own, so I update that sentence to include `status`.

The message lines are shared between `status` and bare `togglemessages`. I put them in one helper that loops over `PlayerDataManager.MessageType.values()` and uses `type.display()` for the label, the same label `toggleMessage` already puts in its reply. `MessageType` is probably an enum, given how its constants are used in `buildToggleMessagesCommand`. That still needs checking, but `values()` is the natural way to keep the report in step if a type is added later. Looping also avoids repeating four hand-written lines that `buildToggleMessagesCommand` already repeats once.

Non-player senders need handling. `status` and bare `togglemessages` read per-player data, so a console has nothing to report. Both follow the pattern the toggles already use: an `instanceof class_3222` check, otherwise the same "This command can only be used by players." error via `method_9213`, and a return of 1 in every branch. `showSettings` and the particle read-out need no player, because they read only `ConfigInit.GENERAL`. A console that passes the level-2 check in `hasPermission` can use them as before.

All new output lines pass `false` as the broadcast flag. The `showHelp` Javadoc states the rule: read-only replies pass false, and only state changes pass true. Nothing I add writes or saves anything. I also keep the existing label style. "Cooldown Enabled" prints the raw boolean, so the new general lines print `blocksPerTool`, `autoLuckPerms` and `enableParticleOutline` as `true` or `false` in the same way. The personal lines say "enabled" or "disabled", matching the wording the toggle replies already use for those same flags. Colour prints as the three channels separated by spaces, the same order `setcolor` takes them in. Duration prints with the unit "ticks", as `setParticleDuration` does.

Two examples. Suppose an admin runs `particles setcolor 255 128 0` and then `particles` alone. Today the second command fails as incomplete, and `settings` afterwards still shows only max blocks and cooldown. With the new behaviour, `particles` prints "Particle Outline Enabled: true" (given the outline is on), "Particle Color: 255 128 0" and "Particle Duration: 40 ticks" if the duration is 40. The same three lines follow the existing three under `settings`, preceded by "BlockPerTool Enabled: …" and "LuckPerms Integration: …".

For a player who has turned off durability messages, `status` prints "Veinminer: enabled", "Particles: enabled", then "Permission messages: enabled" and so on down to "Durability messages: disabled". This assumes `display()` returns those capitalised names. Nothing changes and nothing is saved. Running `togglemessages` alone prints only the four message lines.

The help text keeps its five existing lines word for word and in the same order. I append lines for `toggle`, `toggleparticles`, `status`, `particles` and `blockpertool`; all but `status` are reachable today but never mentioned. The `togglemessages` help line still shows the argument form. I leave it as it is rather than rewording it to hint at the bare form, since the bare form is a convenience and the line is still correct.

The comments need a few fixes. The `showSettings` Javadoc says it "Prints just maxBlocks and the two cooldown fields", which becomes false, so I rewrite it. The `buildParticlesCommand` and `buildToggleMessagesCommand` Javadocs gain a sentence about what the bare literal does. No existing reply text, permission node or handler result changes. The config and player-data formats are untouched, since everything new only reads.

A test should pin down four things. `/veinminer particles` alone succeeds for a sender with `veinminer.particles.manage` and prints exactly three lines. `/veinminer settings` prints the original three lines first and unchanged, then the new ones. `status` run from a console produces the player-only error and returns 1. Running `status` and bare `togglemessages` several times never changes any flag `PlayerDataManager` reports, and never triggers a save.

@@ -147,8 +147,8 @@
     /**
      * Builds the whole tree in one dispatcher.register call. Every child check is evaluated after
      * the root's veinminer.use check, so no child can run unless that passes. Bare /veinminer and
-     * /veinminer help print the same text. toggle, toggleparticles and togglemessages add no
-     * checks of their own.
+     * /veinminer help print the same text. toggle, toggleparticles, togglemessages and status add
+     * no checks of their own.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("veinminer")
@@ -168,6 +168,8 @@
                         .executes(ctx -> toggleVeinminer(ctx.getSource())))
                 .then(class_2170.method_9247("toggleparticles")
                         .executes(ctx -> toggleParticles(ctx.getSource())))
+                .then(class_2170.method_9247("status")
+                        .executes(ctx -> showStatus(ctx.getSource())))
                 .then(buildToggleMessagesCommand()));
     }
 
@@ -310,11 +312,13 @@
     /**
      * setcolor takes three chained integers, each held to 0..255 by the parser. So 'setcolor 255
      * 128 0' reaches setParticleColor as r=255, g=128, b=0, and 256 is rejected before any handler
-     * runs. The duration must be at least 1.
+     * runs. The duration must be at least 1. Running 'particles' with nothing after it prints the
+     * current outline, color and duration without changing them.
      */
     private static LiteralCommandNode<class_2168> buildParticlesCommand() {
         return class_2170.method_9247("particles")
                 .requires(hasAny(Permission.Particles.MANAGE, Permission.ALL))
+                .executes(ctx -> showParticleSettings(ctx.getSource()))
                 .then(class_2170.method_9247("enable")
                         .requires(s -> hasPermission(s, Permission.Particles.ENABLE))
                         .executes(ctx -> enableParticles(ctx.getSource(), true)))
@@ -347,10 +351,11 @@
 
     /**
      * Each literal maps to one MessageType constant. No node here adds a permission check beyond
-     * the root's.
+     * the root's. Running 'togglemessages' alone lists the sender's current flag for every type.
      */
     private static LiteralCommandNode<class_2168> buildToggleMessagesCommand() {
         return class_2170.method_9247("togglemessages")
+                .executes(ctx -> showMessageStatus(ctx.getSource()))
                 .then(class_2170.method_9247("permission").executes(ctx -> toggleMessage(ctx.getSource(), PlayerDataManager.MessageType.PERMISSION)))
                 .then(class_2170.method_9247("disabled").executes(ctx -> toggleMessage(ctx.getSource(), PlayerDataManager.MessageType.DISABLED)))
                 .then(class_2170.method_9247("cooldown").executes(ctx -> toggleMessage(ctx.getSource(), PlayerDataManager.MessageType.COOLDOWN)))
@@ -431,6 +436,47 @@
     }
 
     /**
+     * Reports the sender's own preferences: the veinminer and particle flags flipped by the
+     * toggles above, then one line per message type. Nothing is changed, so every line passes
+     * false.
+     */
+    private static int showStatus(class_2168 source) {
+        if (source.method_9228() instanceof class_3222 player) {
+            boolean veinminer = PlayerDataManager.isVeinminerEnabled(player);
+            boolean particles = PlayerDataManager.isParticlesEnabled(player);
+            source.method_9226(() -> class_2561.method_43470("Veinminer: " + (veinminer ? "enabled" : "disabled")), false);
+            source.method_9226(() -> class_2561.method_43470("Particles: " + (particles ? "enabled" : "disabled")), false);
+            sendMessageFlags(source, player);
+        } else {
+            source.method_9213(class_2561.method_43470("This command can only be used by players."));
+        }
+        return 1;
+    }
+
+    /**
+     * Lists only the message flags, the same lines showStatus ends with.
+     */
+    private static int showMessageStatus(class_2168 source) {
+        if (source.method_9228() instanceof class_3222 player) {
+            sendMessageFlags(source, player);
+        } else {
+            source.method_9213(class_2561.method_43470("This command can only be used by players."));
+        }
+        return 1;
+    }
+
+    /**
+     * One line per MessageType in declaration order, labelled with type.display() as in the
+     * toggleMessage reply.
+     */
+    private static void sendMessageFlags(class_2168 source, class_3222 player) {
+        for (PlayerDataManager.MessageType type : PlayerDataManager.MessageType.values()) {
+            boolean enabled = PlayerDataManager.isMessageEnabled(player, type);
+            source.method_9226(() -> class_2561.method_43470(type.display() + " messages: " + (enabled ? "enabled" : "disabled")), false);
+        }
+    }
+
+    /**
      * All three channels are written before a single save, so that save records the new color as
      * one change.
      */
@@ -527,16 +573,36 @@
         source.method_9226(() -> class_2561.method_43470("/veinminer blocks/tools - Manage allowed blocks/tools by registry ID or tag (prefixed with '#')"), false);
         source.method_9226(() -> class_2561.method_43470("/veinminer settings - Configure cooldown, blockPerTool, etc."), false);
         source.method_9226(() -> class_2561.method_43470("/veinminer togglemessages <permission|disabled|cooldown|durability> - Toggle specific informational messages"), false);
-        return 1;
-    }
-
-    /**
-     * Prints just maxBlocks and the two cooldown fields.
+        source.method_9226(() -> class_2561.method_43470("/veinminer toggle - Toggle Veinminer for yourself"), false);
+        source.method_9226(() -> class_2561.method_43470("/veinminer toggleparticles - Toggle particle outlines for yourself"), false);
+        source.method_9226(() -> class_2561.method_43470("/veinminer status - Show your own Veinminer preferences"), false);
+        source.method_9226(() -> class_2561.method_43470("/veinminer particles - Show or change the global particle outline"), false);
+        source.method_9226(() -> class_2561.method_43470("/veinminer blockpertool - Manage the blocks allowed for each tool"), false);
+        return 1;
+    }
+
+    /**
+     * Prints every general value the settings and particles branches can change: maxBlocks, the
+     * two cooldown fields, blocksPerTool, autoLuckPerms and then the particle lines.
      */
     private static int showSettings(class_2168 source) {
         source.method_9226(() -> class_2561.method_43470("Max Blocks: " + ConfigInit.GENERAL.maxBlocks), false);
         source.method_9226(() -> class_2561.method_43470("Cooldown Enabled: " + ConfigInit.GENERAL.cooldownEnabled), false);
         source.method_9226(() -> class_2561.method_43470("Cooldown Time: " + ConfigInit.GENERAL.cooldownSeconds + " seconds"), false);
+        source.method_9226(() -> class_2561.method_43470("BlockPerTool Enabled: " + ConfigInit.GENERAL.blocksPerTool), false);
+        source.method_9226(() -> class_2561.method_43470("LuckPerms Integration: " + ConfigInit.GENERAL.autoLuckPerms), false);
+        return showParticleSettings(source);
+    }
+
+    /**
+     * Prints the outline flag, the color in the red green blue order setcolor takes, and the
+     * duration in ticks as stored.
+     */
+    private static int showParticleSettings(class_2168 source) {
+        source.method_9226(() -> class_2561.method_43470("Particle Outline Enabled: " + ConfigInit.GENERAL.enableParticleOutline), false);
+        source.method_9226(() -> class_2561.method_43470("Particle Color: " + ConfigInit.GENERAL.particleRed + " "
+                + ConfigInit.GENERAL.particleGreen + " " + ConfigInit.GENERAL.particleBlue), false);
+        source.method_9226(() -> class_2561.method_43470("Particle Duration: " + ConfigInit.GENERAL.particleDurationTicks + " ticks"), false);
         return 1;
     }
 
